SSI construction treats forks as all or nothing. A caller either gets no forks, or every location that crosses a block boundary becomes a candidate for being split at two-way branches. An analysis that only learns something from branches for a few locations still has to accept extra versions of all the others. Let a caller of SsiGen.run decide, location by location, which ones may be forked. Locations that are turned down must still get the joins they would get in a run without forks. Existing calls that pass a boolean must keep compiling and produce the same result as today.

Today run takes a single boolean, doForks. Its comment spells out the false case: no use sites are gathered, no forks are placed, and the result has joins only. The true case goes to the other extreme. Use sites are kept for all locations live on entry to some block, and the fork pass is handed the whole varUseSites map, so nothing in between can be expressed.

That matters because a fork is not free for whoever consumes the result. It splits one version into a true and a false version, and those new versions can call for further joins, as the comment above the placement loop says. If a client refines knowledge at a branch only for certain locations, every other fork is one more pair of versions to carry through without learning anything.

The information needed to decide belongs to the caller, since only the analysis knows which locations profit from a branch. The location type L is also the caller's own, so a predicate over L is the natural shape. Func is already how this class accepts small callbacks, such as the factory for forks, so I use a Func from location to Boolean and introduce no new interface.

I considered putting the question on Builder as another method. That would force every existing implementation to answer it, including builders that never ask for forks, and would break them at compile time. Dropping unwanted forks from forkMap at the end is worse. By then their outputs have been linked to uses and may feed joins, so removing them would mean relinking everything downstream. The choice has to be made before any fork is placed.

So a second public run takes the filter where the boolean stands. The boolean version becomes a thin front: false passes a null filter, and true passes one that answers Boolean.TRUE for everything. Inside, doForks is derived from whether the filter is null, which lets the rest of the method keep reading the same flag. It also avoids a signature carrying both a boolean and a filter, where false together with a filter would be contradictory.

The filter's answers are collected once into a set, forkLocs, by walking liveIncoming. Asking once per location means a filter with expensive or unstable answers cannot accept a location in one round of the loop and refuse it in the next. The set is used only for membership, so a plain HashSet does not disturb the order in which forks are placed.

The subtle part is the loop. Filtering varUseSites a single time up front would not hold, because placing a join marks the predecessors of its block as use sites, and it does so for whichever location the join belongs to. A refused location could therefore reappear in the map after a join pass and receive forks in the following round. For that reason the retainAll on forkLocs sits at the top of each iteration, right before the fork pass. Sites recorded for refused locations are wasted work, but they are thrown away before they can have any effect.

Take two locations, x and y, both live into some block and both used on the two sides of a branch in block B, where B lies on the post-dominance frontier of those uses. With true today, varUseSites holds x and y when the fork pass starts, and B gets a fork for each. With a filter accepting only x, forkLocs is just x, y is dropped before the pass, and B gets a fork for x alone. The joins of y then follow from its own definitions, since no fork of y exists to add any.

For existing callers, take the same x and y with true: the accept-all filter puts both into forkLocs, and retainAll removes neither. With false, the filter is null, doForks is false, and the fork branch is skipped as before. Preprocessor calls run with an NstSpliceSsi builder and false, so it lands in that second case. The two versions differ in the type of their second argument, so a boolean argument still selects the original one.

A test should pin down four things. A filter accepting everything should give the same joins and forks as true, and a null filter the same as false. A mixed filter should leave no fork for a refused location while its joins match a run without forks. The most valuable case has a refused location that needs a join inside a loop, with an accepted location forcing a second round, because that is where a one-time filter would let forks slip back in. I also want the comment on finish to say what forkMap holds under a filter, since builders read it there.

@@ -1,7 +1,8 @@
 /*
  * Converts a control-flow graph into static single information form: a location gets a join at the
  * start of blocks where different versions meet, and, when forks are requested, a fork at two-way
- * branches where a used value splits into a true and a false version. run drives four phases in
+ * branches where a used value splits into a true and a false version. A caller can also choose the
+ * locations that may get forks; the others then get joins only. run drives four phases in
  * order. First, a Builder reports each block's uses and definitions into a UseDefList. Next, joins
  * go on iterated dominance frontiers of definition sites and forks on post-dominance frontiers of
  * use sites, alternating until nothing changes. Then a depth-first walk with a scoped Environment
@@ -65,6 +66,34 @@
      * empty and the result has joins only.
      */
     public static <R extends Ssi<L>, L extends LocB, T> R run(Builder<R, L, T> builder, boolean doForks, BasicBlockGraph cfg) {
+        // A null filter means no forks.
+        Func<L, Boolean> forkFilter = null;
+        if (doForks) {
+            // Accepts everything, so every location is a candidate for forks.
+            forkFilter = new Func<L, Boolean>() {
+                
+                @Override
+                public Boolean apply(L loc) {
+                    return Boolean.TRUE;
+                }
+                
+            };
+        }
+        return run(builder, forkFilter, cfg);
+    }
+
+    /**
+     * Same phases and call order as the version taking a boolean, with forks limited to the
+     * locations that forkFilter accepts. A rejected location still gets the joins it would get
+     * without forks, but no two-way branch splits it. The filter is asked once per run for each
+     * location live on entry to some block, after all blocks have been processed. A null filter
+     * places no forks at all. Example: with x accepted and y rejected, a two-way block may hold a
+     * fork for x but never one for y.
+     */
+    public static <R extends Ssi<L>, L extends LocB, T> R run(Builder<R, L, T> builder,
+            Func<? super L, Boolean> forkFilter, BasicBlockGraph cfg) {
+        boolean doForks = forkFilter != null;
+        
         // The timer label includes the builder's name, and try-with-resources closes the handle
         // even when a phase throws.
         try (Timer.Handle t = Timer.push("SsiGen." + builder.getName() + ".run")) {
@@ -138,6 +167,15 @@
                     
                 };
                 
+                // The filter's answers are collected once, so a location is a fork candidate in
+                // every round of the loop below or in none.
+                Set<L> forkLocs = new HashSet<L>();
+                for (L loc : liveIncoming) {
+                    if (forkFilter.apply(loc)) {
+                        forkLocs.add(loc);
+                    }
+                }
+                
                 // Post-dominance frontiers come from the reversed graph, rooted at the blocks with
                 // no successors.
                 Map<BasicBlock, Set<BasicBlock>> pdomFrontiers = DominanceIterative.calcFrontiers(
@@ -148,6 +186,9 @@
                 // forks. The loop alternates and stops as soon as either pass places no new
                 // function.
                 while (true) {
+                    // Each join placement marks predecessors as use sites for any location,
+                    // rejected ones included, so those are dropped again before every fork pass.
+                    varUseSites.keySet().retainAll(forkLocs);
                     boolean changed = placeFunctions(succGraph, pdomFrontiers, varUseSites, varDefSites, forkMap, forkFactory);
                     if (!changed) {
                         break;
@@ -824,6 +865,7 @@
 
         /**
          * Receives the maps after pruning, when only joins and forks reaching real uses remain.
+         * When run was given a fork filter, forkMap holds forks for accepted locations only.
          */
         R finish(BlockMap<Map<L, Join>> joinMap, BlockMap<Map<L, Fork>> forkMap);
     }
